The account protection toggle on the security screen is only sent to the server when the user leaves the screen. If the activity is recreated before then, for example by rotating the device, the list is rebuilt from the stored preference. The user's unsaved choice is silently thrown away. Leaving the screen afterwards then finishes without sending anything.

A pending toggle should survive recreation of the screen. After a rotation the switch should still show what the user picked, and leaving should still send the change. When nothing was changed, the behaviour should stay as it is.

The screen keeps two booleans for the protection switch. accountProtectOpen holds the value read from PrefUtil.isProtected when the screen starts. accountProtectValue follows the switch as the user taps the row. The tap handler only flips accountProtectValue, calls setChecked on the cell and redraws. Nothing goes to the server at that point. Only closeThis compares the two values, and it posts the request under MODIFY_IS_PROTECTED only when they differ. If they are equal it finishes straight away.

The weak spot is that both values live only in fields of the activity instance. initContent sets both of them from the preference on every start, in the single line that assigns accountProtectValue and accountProtectOpen together. restoreState receives the saved bundle, ignores it and returns true. When the activity is torn down and rebuilt, as on a rotation, a locale change or the process being reclaimed in the background, the fresh instance reloads the preference. Whatever the user toggled in the meantime is gone.

Take a user whose preference is false. They tap the protection row, so accountProtectValue becomes true while accountProtectOpen stays false, and the switch shows on. Then they rotate the phone. In the new instance initContent sets both fields back to false and the switch shows off. When they press back, closeThis sees false equal to false and calls finish, so no request is sent. Nothing tells the user the choice was lost. Because the switch looks saved as soon as it is tapped, the user has no reason to check it again after rotating.

The fix is to carry both values across recreation through the normal instance-state mechanism. I override onSaveInstanceState and write accountProtectValue and accountProtectOpen into the outgoing bundle under two private keys. When restoreState later receives a bundle holding both keys, it puts them back into the fields. I save accountProtectOpen as well as the current value, because closeThis decides whether to post by comparing the two. If only the current value were restored, the comparison would be against a freshly loaded preference, which is a different question.

Saving the baseline has a second benefit. It keeps the meaning "what did this screen start from" fixed across rebuilds. If I restored only accountProtectValue and reloaded the baseline, the result would mostly look the same. But in the case where the preference really changed between the two instances, the screen would quietly switch from "post what the user changed here" to "post whatever differs from storage now". Keeping both values keeps the decision exactly as it would have been without the rotation.

The awkward part is ordering. Today initContent overwrites the fields without condition. If restoreState puts the values back and initContent then runs, the restored values are clobbered again. Which of the two the base activity calls first is decided in BaseTitleActivity. Probably restoreState runs early in onCreate, but that still has to be checked. Rather than depend on it, I add a private flag that restoreState sets once it has taken values from a bundle. initContent only reads the preference when that flag is not set.

That makes both orders come out right. If restoreState runs first, the flag is set and initContent leaves the restored values alone. If initContent runs first, it loads the preference, and restoreState then overwrites the fields with the bundle's values and calls refreshListView. refreshListView already does nothing when listAdapter is null, so the call is harmless in the first order too. In the second order it makes getView redraw the switch row from the restored accountProtectValue. getView already reads that field when it binds the TextCheckCell for accountProtectRow, so no other drawing code has to change.

I considered writing the preference the moment the switch is tapped, which would make recreation a non-issue. I rejected it. The existing design updates PrefUtil only after the server answers with an ok status, and the comment in parseJsonResponse says so explicitly. Writing early would let the local preference claim protection is on while the server still says off. It would also break the closeThis comparison, which needs the pre-change value. Keeping the pending value in instance state preserves the "send on leave, store on confirmation" flow untouched.

A static field or a preference used as a scratch pad would also survive a rotation. But it would leak the pending state into the next visit to the screen, and it would need manual clearing. The saved-instance bundle is scoped to exactly this task's lifetime and goes away when the user leaves properly. That is the behaviour wanted here.

On edge cases: on a first launch the bundle is probably null, and the null check keeps the flag false, so the preference is read as before. A bundle that lacks either key, perhaps written by the base class for its own purposes, is treated the same as no bundle. I require both keys so that a half-filled bundle never leaves one field restored and the other reloaded. The switch still returns true from restoreState, exactly as now, so whatever the base class does with that return value is unchanged.

If the rotation happens while the save request is in flight, the old instance's response probably never reaches the new one. The new instance still has accountProtectValue different from accountProtectOpen, so the next back press simply posts the same is_protected value again. That request is idempotent, so the worst case is a repeated call, not a lost change. The request body, the endpoint, the result codes 11 and 12 and the preference write stay exactly as they are. The new bundle keys only live in the platform's saved state and are never seen by the server.

Under the new code the earlier example goes like this. Before the rotation the bundle receives a value of true and an open of false. The new instance's restoreState puts true and false back and sets the flag, so initContent skips the preference. The switch is drawn on. On back, closeThis sees true differ from false and posts is_protected true. After an ok status, parseJsonResponse sets result 11, stores true via PrefUtil.setIsProtected and finishes. With no toggle at all, the bundle carries false and false, nothing differs, and closeThis finishes at once as before.

The comments need small updates. The class comment gains a sentence saying a pending toggle survives recreation. The field comment on accountProtectOpen now says the start value can come from a saved instance as well as from PrefUtil. The new flag gets a short comment explaining why initContent checks it. The comment in initContent about intiRowCount running before the adapter stays true, because that call is not moved.

A Robolectric test fits the existing setup used for this activity. Build the activity with the preference false, perform a click on the protection row, then recreate the controller. It should assert that the rebuilt activity's switch cell is checked and that closeThis issues the protection request instead of finishing. A second case should recreate without toggling and assert that the activity finishes immediately on close, so the unchanged path stays pinned down.

@@ -4,7 +4,9 @@
  * toggle. Tapping the phone or password row opens MobileVerifyActivity with a type code. Tapping
  * the toggle flips accountProtectValue locally. When the screen is left through closeThis, the
  * toggle is posted only if it differs from the value loaded from PrefUtil. parseJsonResponse then
- * records the result and finishes. Otherwise the screen finishes at once.
+ * records the result and finishes. Otherwise the screen finishes at once. A toggle that has not
+ * been sent yet is kept in the saved instance state, so it survives recreation of the activity
+ * (for example a rotation) and is still posted when the screen is left.
  */
 package com.eltatix.ledi;
 
@@ -44,10 +46,21 @@
 	 */
 	private int lediPasswordRow, bindMobileRow, accountProtectRow;
 	/**
-	 * accountProtectOpen keeps the value loaded at start, and accountProtectValue tracks the
-	 * toggle. closeThis compares the two.
+	 * accountProtectOpen keeps the value loaded at start (from PrefUtil, or carried over from a
+	 * saved instance), and accountProtectValue tracks the toggle. closeThis compares the two.
 	 */
 	private boolean accountProtectValue, accountProtectOpen;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps both protection values, so an unsent
+	 * toggle is not lost when the activity is recreated.
+	 */
+	private static final String STATE_PROTECT_VALUE = "account_protect_value";
+	private static final String STATE_PROTECT_OPEN = "account_protect_open";
+	/**
+	 * Set once restoreState has taken both values from a saved bundle. initContent then leaves
+	 * them alone instead of reloading them from PrefUtil.
+	 */
+	private boolean protectStateRestored;
 
 	@Override
 	public void onClick(View v) {
@@ -71,7 +84,27 @@
 
 	@Override
 	protected boolean restoreState(Bundle savedInstanceState) {
+		// Only a bundle holding both values is used, so the pair closeThis compares is never
+		// half restored and half reloaded.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROTECT_VALUE)
+				&& savedInstanceState.containsKey(STATE_PROTECT_OPEN)) {
+			accountProtectValue = savedInstanceState.getBoolean(STATE_PROTECT_VALUE);
+			accountProtectOpen = savedInstanceState.getBoolean(STATE_PROTECT_OPEN);
+			protectStateRestored = true;
+			CommonUtil.debug(TAG, "restoreState, accountProtectValue = " + accountProtectValue
+					+ ", accountProtectOpen = " + accountProtectOpen);
+			// If the list was already built, redraw it so the toggle shows the restored value.
+			refreshListView();
+		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROTECT_VALUE, accountProtectValue);
+		outState.putBoolean(STATE_PROTECT_OPEN, accountProtectOpen);
 	}
 
 	/**
@@ -91,7 +124,11 @@
 		// Has to run before the adapter is attached, because getCount, isEnabled and
 		// getItemViewType read these fields.
 		intiRowCount();
-		accountProtectValue = accountProtectOpen = PrefUtil.isProtected(this);
+		// A toggle carried over from a saved instance wins over the stored preference, which
+		// only changes after the server confirms.
+		if (!protectStateRestored) {
+			accountProtectValue = accountProtectOpen = PrefUtil.isProtected(this);
+		}
 		LinearLayout rl_bg = (LinearLayout) findViewById(R.id.rl_bg);
 		ImageUtil.setBackground(this, rl_bg, R.drawable.me_setting_bg);
 		listAdapter = new ListAdapter(this);
